When a file or voice upload fails, the view is only told that it failed. The callback does not say which upload it was, and a voice recording's duration is lost with it, so the screen must prepare and submit everything again.

Let a screen ask for its failed uploads to be sent again, files and recordings alike, with each recording keeping its original duration and results arriving through the existing callbacks. A screen should also be able to see how many uploads are waiting and to drop them. Screens that use none of this must see the same callbacks as today.

Both upload methods end a failure in the same way. `onError` calls `super.onError(e)`, checks `isViewAttached`, and then calls `view.onUploadFailed()` or `view.onUploadVoiceFailed()`. Neither callback takes an argument. The `RequestBody` and, for a recording, the `time` value are in scope at that moment, but nothing keeps them. A screen that wants to try again has to hold its own copy of every body it submitted and work out which one failed, and with two uploads of the same kind running at once the callbacks give it no way to tell them apart.

The presenter is the right place to solve this, because it already has everything a second attempt needs. I cannot simply add parameters to the failure callbacks. They belong to `FamousRecordConstant.View`, which is declared elsewhere, and every implementer would have to change with it. Both `FamousConsulationRecordActivity` and `FeedBackActivity` work with this presenter, so existing screens should compile and behave as they do now, and the new ability should be something a screen opts into.

I will keep a private list, `failedUploads`, whose entries are functions that start the upload again. A file entry calls `uploadFile(requestBody)` and a voice entry calls `uploadVoiceFile(requestBody, time)`. The alternative is a small class with a body and a nullable duration, but then the retry would have to branch on the kind of upload. With functions, the place that knows the kind also records how to repeat it, and a repeated upload passes through exactly the same method, observer and view callbacks as the first attempt.

The entry is added inside the `isViewAttached` check and before the view is called. The order matters, because a screen may well react inside `onUploadFailed` by reading `failedUploadCount` to decide whether to offer a retry, and the upload that has just failed should already be counted. Once the view has gone, nobody is left to ask for a retry, so a failure that arrives then is not recorded, just as it is not reported today.

`retryFailedUploads` copies the list, clears it and only then runs the copied entries. If I iterated over `failedUploads` itself, an upload that failed immediately would add to the list during the loop and cause a `ConcurrentModificationException`. Clearing after the loop would be wrong too, since it would erase such a repeated failure. With the copy, each waiting upload is started once per call, and one that fails again goes back on the list for the next call. The method returns the number of uploads it started, so a screen can tell whether there is anything to wait for. Without an attached view it returns 0 and leaves the list alone, because starting the uploads then would use them up with nobody to receive the results.

Take a recording uploaded with `time` equal to 12 whose request fails. Under the present lines the view gets `onUploadVoiceFailed()`, and the presenter retains neither the body nor the 12. Under the new lines the view gets the same single callback, but `failedUploadCount` is 1. Calling `retryFailedUploads()` returns 1 and the count drops to 0 while the request runs. If the server then answers with a string, the view receives `onUploadVoiceResult` with that string and 12.

Now take a file and then a recording that both fail, in that order. Today the screen receives one call to each failure callback and has to rebuild both requests. With the change the count is 2, and one retry starts the file first and the recording second. If only the recording fails again, the count ends at 1 and the next retry sends the recording alone. The responses may still arrive in any order, as they can for any two uploads that overlap.

Some cases need care from the caller. If a user picks the same file again after a failure instead of retrying, the old entry is still waiting, and a later retry would upload the file twice. That is why `discardFailedUploads` exists. A body that can be read only once, such as one wrapping a consumed stream, cannot be sent again, so I state that condition in the documentation of the retry method. The list also holds its bodies until they are retried or discarded, or the presenter is released. That is probably cheap if the bodies are backed by files, but how the screens build them still has to be checked.

A null list from `uploadFile` stays what its comment says it is, neither success nor failure. It produces no callback, so keeping it for a retry would make the count disagree with what the screen was told. I will say so in that comment, which also has to mention the new step in `onError`. Whether `BaseObserver` routes every kind of server rejection to `onError` should be checked as well, because only failures that arrive there are kept.

A test should pin down that a failed recording is retried with its original `time`, that the count already includes the failure when the view callback runs, and that an upload failing synchronously during a retry ends up waiting exactly once. It should also check that discarding leaves nothing to retry, that a retry with a detached view returns 0 and keeps the entries, and that a screen which never retries gets the same failure callbacks as before.

@@ -3,7 +3,9 @@
  * patient info for FamousRecordConstant.View. The upload methods build ApiService from
  * RetrofitClient's Retrofit instance and report success or failure to the view. examineAnalysis
  * and commitQuestionnaireFeedback instead take the caller's own BaseObserver, so the caller
- * decides how their results are handled. Every request is registered through addSubscribe.
+ * decides how their results are handled. Uploads that fail are kept, so that a screen can have
+ * them sent again with retryFailedUploads or drop them with discardFailedUploads. Every request
+ * is registered through addSubscribe.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -18,11 +20,23 @@
 
 class FamousConsulationRecordPresenter: BasePresenter<FamousRecordConstant.View>(), FamousRecordConstant.Presenter {
 
+    // Uploads whose failure was reported to the view, oldest failure first. Calling an entry sends
+    // the same body again, with the same time if it is a voice recording.
+    private val failedUploads = ArrayList<() -> Unit>()
+
+    /**
+     * How many failed uploads are waiting to be retried or discarded. An upload is already counted
+     * when onUploadFailed or onUploadVoiceFailed is called for it.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
     override fun uploadFile(requestBody: RequestBody) {
         val server =
                 RetrofitClient.getInstance().getRetrofit().create(ApiService::class.java)
-        // A null list counts as neither success nor failure, so the view gets no callback. onError
-        // runs BaseObserver's own handling first and then calls onUploadFailed.
+        // A null list counts as neither success nor failure, so the view gets no callback and the
+        // upload is not kept for a retry. onError runs BaseObserver's own handling first, then
+        // keeps the upload and calls onUploadFailed.
         addSubscribe(server.uploadUnPrivacyFile(requestBody),object : BaseObserver<List<String>>(view,false){
             override fun onSuccess(data: List<String>?) {
                 if (isViewAttached && data!=null) {
@@ -33,6 +47,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (isViewAttached){
+                    failedUploads.add { uploadFile(requestBody) }
                     view.onUploadFailed()
                 }
             }
@@ -54,10 +69,40 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (isViewAttached){
+                    // The time is kept with the body, so a retry reports the original duration.
+                    failedUploads.add { uploadVoiceFile(requestBody, time) }
                     view.onUploadVoiceFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Sends every failed upload again, oldest failure first, and returns how many were started.
+     * Results and failures reach the view through the same callbacks as for the first attempt, and
+     * an upload that fails again waits for the next retry. Without an attached view nothing is
+     * sent and the uploads stay waiting.
+     *
+     * The request bodies are reused, so they must be readable more than once.
+     */
+    fun retryFailedUploads(): Int {
+        if (!isViewAttached) {
+            return 0
+        }
+        // The list is emptied before anything is sent, because an upload that fails again adds
+        // itself back to it.
+        val uploads = ArrayList(failedUploads)
+        failedUploads.clear()
+        uploads.forEach { it() }
+        return uploads.size
+    }
+
+    /**
+     * Drops the failed uploads, for example when the user has picked other files instead. Uploads
+     * that are still running are not affected.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
     }
 
     fun examineAnalysis(requestBody: MutableMap<String, out Any?>, observer: BaseObserver<out Boolean?>) {
